When one entry in the server's item list cannot be turned into an object (for example it is not a JSON object, or the item's constructor rejects its contents), parsing stops at that entry. Every valid item after it on the same page is silently dropped. Callers need a way to ask for tolerant parsing: bad entries are skipped and the rest of the page still loads. The existing two-argument call must keep its current stop-at-first-error behaviour, and its return value must still report how many items were added.

Today `addDatas` reads `Data.List` from the response and walks the array. For each index it fetches the entry with `list.getJSONObject(i)`, looks up the public one-argument constructor on `itemClass`, and instantiates the item. Everything sits inside a single try block. The first exception of any kind jumps out of the loop to one of the catch clauses, which prints the stack trace and returns the count reached so far. The comment on the `JSONException` catch says exactly that: any failure ends the loop.

That is reasonable when the whole response is malformed, but it is harsh when only one entry is bad. Take a List of three entries where the middle one is the string "x". Under the present lines the first item is added, `getJSONObject(1)` throws, and the method returns 1. The third, perfectly valid entry never reaches `lists`. The same happens when the item's constructor throws on a missing field: reflection wraps that in an `InvocationTargetException` and the loop ends just the same.

I want the caller to be able to choose. I'll add an overload taking a `boolean skipInvalid`, and make the existing two-argument method delegate to it with `false`. The base fragment probably calls the two-argument form and uses a return of 0 to detect an empty page. That caller stays byte-for-byte on the old behaviour, and its return value means the same thing. I considered changing the default to skipping. But that would silently change what existing screens show and what count they get back, so I'll keep it opt-in.

Inside the loop I'll wrap the per-entry work in an inner try: building the argument array, looking up the constructor, and calling `newInstance`, in the same order as now. The inner try catches only the two failures that are really about the single entry. One is `JSONException`, thrown when the entry is not an object. The other is `InvocationTargetException`, thrown when the constructor rejects it. When `skipInvalid` is false the inner catch rethrows the same exception. The outer catch then prints it and returns the count, so there is exactly one stack trace and the same result as before. When it is true, the inner catch prints the trace and continues to the next index without adding or counting anything.

The other reflection failures, `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException`, describe `itemClass` itself, not the entry. Skipping would just fail the same way on every index, so those still end the loop in both modes. A missing `Data` or `List` key is thrown before the loop starts, so it also still returns 0 in both modes. I'll rewrite the comment on the outer `JSONException` catch so it describes both modes and no longer claims that any failure ends the loop. I'll also add a javadoc for the new parameter next to the existing Chinese-language docs.

With the new lines the three-entry example gives 1 when called without skipping, as today. With skipping it gives 2, and `lists` gains the first and third items in their original order. A List whose entries are all bad gives 0 in either mode. A caller that treats 0 as "no more pages" would read such a page as the end. That is probably acceptable, but it is worth knowing before switching a screen to the tolerant mode.

Nothing else has to move. `addAds`, `getDataSize`, `getLists` and `clear` are untouched, so the ad header offset the adapters rely on stays the same. Items are still appended in array order, and `count` still equals the number of objects actually added by this call. The unchecked runtime exceptions a constructor might throw directly do not pass through reflection unwrapped, because `newInstance` wraps them. So in the tolerant mode they are skipped too, which is what a caller asking for tolerance wants.

A test should pin down three things. First, a mixed list with a non-object entry in the middle returns 1 in the default mode and 2 with skipping, and the items keep their order. Second, an item type whose constructor throws on one specific entry is skipped only in the tolerant mode. Third, a response missing `Data` still returns 0 in both modes and leaves `lists` unchanged.

@@ -31,6 +31,17 @@
 	 * @return 返回增加的列表的数量
 	 */
 	public int addDatas(final JSONObject response, Class<T> itemClass){
+		return addDatas(response, itemClass, false);
+	}
+
+	/**
+	 * 拿到从服务器获得的Json后解析成对象，可以选择跳过无法解析的条目
+	 * @param response json源
+	 * @param itemClass 要生成的对象的类，需要有一个以JSONObject为参数的构造函数
+	 * @param skipInvalid 为true时跳过无法解析的条目，继续解析后面的条目；为false时遇到第一个错误就停止
+	 * @return 返回增加的列表的数量
+	 */
+	public int addDatas(final JSONObject response, Class<T> itemClass, boolean skipInvalid){
 		int count = 0;
 		JSONArray list;
 		try {
@@ -39,17 +50,36 @@
 			list = response.getJSONObject(Constant.DATA).getJSONArray(Constant.LIST);
 			for(int i = 0; i < list.length();i++){
 				Class[] types = new Class[]{JSONObject.class};
-				Object[] objs = new Object[]{list.getJSONObject(i)};
-				// itemClass must have a public constructor taking one JSONObject, because getConstructor
-				// finds only public ones. Poop and Recruit both have one.
-				Constructor<T> con = itemClass.getConstructor(types);
-				T obj =  con.newInstance(objs);
+				T obj;
+				try {
+					Object[] objs = new Object[]{list.getJSONObject(i)};
+					// itemClass must have a public constructor taking one JSONObject, because getConstructor
+					// finds only public ones. Poop and Recruit both have one.
+					Constructor<T> con = itemClass.getConstructor(types);
+					obj =  con.newInstance(objs);
+				} catch (JSONException e) {
+					// The entry is not a JSON object.
+					if (!skipInvalid) {
+						throw e;
+					}
+					e.printStackTrace();
+					continue;
+				} catch (InvocationTargetException e) {
+					// The item's constructor rejected this entry.
+					if (!skipInvalid) {
+						throw e;
+					}
+					e.printStackTrace();
+					continue;
+				}
 				lists.add(obj);
 				count ++;
 			}
 
 		} catch (JSONException e) {
-			// Any failure ends the loop, and the count reached so far is returned.
+			// Without skipInvalid any failure ends the loop, and the count reached so far is returned.
+			// With skipInvalid a bad entry is skipped; only a missing key or an unusable itemClass
+			// ends the loop.
 			e.printStackTrace();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
